Detached client connections are parked in the tenant context with no record of when they were detached. Nothing can tell how long one has sat there, and nothing can release the ones that are left. The only way out is removal by connection or by destination ID, one entry at a time. A tenant that detaches connections and never picks them up again keeps them forever. The context should remember when each client was detached. It should also let the connection manager take out all clients detached longer than a given age in one step and hand them back for closing.

Today the tenant context keeps detached clients in three parallel lists: the connection itself, its destination ID, and a display group name. Every method that touches them locks `detachedClients` and updates all three at the same index. `addDetachedClient` appends, and the two `removeDetachedClient` overloads find an index, by connection or by destination ID, and remove it from each list. `getDetachedConnectionsForMonitor` copies the connections and group names into a two-row array.

What is missing is any notion of time. An entry records who it belongs to, but not when it arrived. The only removals are targeted: a caller must already know the connection or the destination ID it wants. The ID overload returns only the first match, so a caller has to call it again and again for more. The connection manager probably does exactly that when it reuses a detached connection. A client that is detached and never claimed again stays in the list for the life of the tenant. No operation in this class can find it by age.

To support expiry I need a timestamp per entry. The obvious path the code suggests is a fourth parallel list. That makes four lists that all have to move in step at every add and remove, and the risk of getting an index wrong grows with each. I would rather fold the per-entry metadata into one small private nested class, `DetachedClientInfo`. It holds the destination ID, the group name and the detach time, and lives in a single list, `detachedClientInfos`, at the same index as the connection. The two string lists go away, and two parallel lists are left where there were three.

I cannot fold the connection into that record as well. `getDetachedClients` hands out the live `ArrayList<ClientConnection>`, and the connection manager takes that reference. It probably locks on it or reads it, and it has to keep getting the same kind of list with the same contents. So `detachedClients` stays as it is, with the same element type, and stays the lock object. Only the metadata moves. The header comment describes the three lists, so I have to rewrite it to describe the two lists and the age-based removal.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. An age is a difference between two readings, and nanoTime does not jump when the system clock is adjusted. The reading is taken inside the `detachedClients` lock, just before the entry is appended. The threshold is given in milliseconds, which is what callers naturally have, and I convert it with `TimeUnit.MILLISECONDS.toNanos`. That needs a new import. The conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge limit simply expires nothing.

The new operation, `removeDetachedClientsOlderThan(long maxAgeMillis)`, takes the lock and reads the current time once. It walks both lists in a single pass. Entries whose age, now minus the detach time, is strictly greater than the limit go into a result list. Entries that are kept are moved forward to a running `kept` index in both lists, and then both tails are cleared with `subList(kept, size).clear()`. That keeps the two lists aligned, costs linear time, and avoids calling `remove(index)` in a loop, where every call shifts the rest of the list.

The removed connections come back as a `ClientConnection[]` in their original order, which is detach order. The method does not close them. Closing a connection can be slow or can call back into connection code, and doing it while holding `detachedClients` would block every monitor call and every detach. The caller receives the array and closes the connections outside the lock. When nothing qualifies the result is an empty array, not null, so a caller can always loop over it.

A negative age makes no sense, and I do not want it to mean "expire everything" by accident. So the method rejects it with an `IllegalArgumentException`. A limit of zero is allowed: it removes every entry that is at least one nanosecond old. That is practically all of them, which gives a caller a deliberate way to flush the lot.

The existing methods keep their behaviour. `addDetachedClient` still stores an empty string with "single client" when the ID is null or empty. Otherwise it stores the ID and the ID followed by " (detached)". The difference is that both now go into one record along with the time. `removeDetachedClient(ClientConnection)` still uses `indexOf` on the connection list, and now removes one record instead of two strings.

`removeDetachedClient(String)` used `indexOf` on the ID list. Without that list it loops over the records and compares `destinationId.equals(destinationId)`, returning at the first match. Its comment about first match, empty ID and null stays true. A null argument previously gave `indexOf(null)`, which found nothing because nulls were never stored. Now `equals(null)` is false for every stored ID, so the method still returns null.

`getDetachedConnectionsForMonitor` must still put a `String[]` of group names in row 1, in the same order as row 0. I build that array from the records under the same lock. Callers see the same types and values as before. The null return when the list is empty stays exactly as it is.

As an example, take "ABC" detached at time T and a client with a null ID detached at T plus 5 seconds. Today the monitor shows the two connections with "ABC (detached)" and "single client". Nothing can remove either one by age. With the new lines the monitor output is the same. Calling `removeDetachedClientsOlderThan(3000)` at T plus 6 seconds returns a one-element array holding the ABC connection. The ABC entry is 6 seconds old and the other is 1 second old. Afterwards the monitor shows only the second connection with "single client", and `removeDetachedClient("ABC")` returns null.

Tests should pin down several things. After mixed adds, removals by connection, removals by ID and expiry, index i in the connection list and the record list always name the same entry, which can be checked through the monitor rows. An age limit larger than every entry's age returns an empty array and leaves everything in place. A limit of Long.MAX_VALUE milliseconds expires nothing. A negative limit throws. Removing by an empty ID still finds the first single client. The expired connections come back in detach order and are not closed by the context.

I leave the live list handed out by `getDetachedClients` as it is. If a caller changed it directly, it would break the alignment that the two lists rely on. That risk was already there with three lists and is no worse now. Callers probably only read it or lock on it.

@@ -2,9 +2,10 @@
  * Holds the per-tenant runtime registries: client factories, creation counters, destinations, a
  * repository manager, servers, server configurations, message server instances and detached client
  * connections. Most collections are handed out as live references, so callers share and lock them
- * themselves. Detached clients sit in three parallel lists: connection, destination ID and display
- * group name. The methods here update all three together under the detachedClients lock, so one
- * index names the same entry in each.
+ * themselves. Detached clients sit in two parallel lists: the connections and, for each connection,
+ * a record of its destination ID, display group name and the moment it was detached. The methods
+ * here update both together under the detachedClients lock, so one index names the same entry in
+ * each, and clients detached for longer than a given age can be taken out in one step.
  */
 package com.sap.conn.jco.rt;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TenantContext {
@@ -21,8 +23,11 @@
 	private HashMap<String, ClientFactory> factories;
 	private HashMap<String,AtomicInteger> creationSemaphores;
 	private ArrayList<ClientConnection> detachedClients;
-	private ArrayList<String> detachedClientDestinationIds;
-	private ArrayList<String> detachedClientGroupNames;
+	/**
+	 * Bookkeeping for each detached client, kept at the same index as its connection in
+	 * detachedClients.
+	 */
+	private ArrayList<DetachedClientInfo> detachedClientInfos;
 	private Hashtable<String, RfcDestination> destinations;
 	private RepositoryManager repositoryManager;
 	private Hashtable<String, ServerInternal> availableServers;
@@ -37,8 +42,7 @@
 		factories = new HashMap<>();
 		creationSemaphores = new HashMap<>();
 		detachedClients = new ArrayList<>();
-		detachedClientDestinationIds = new ArrayList<>();
-		detachedClientGroupNames = new ArrayList<>();
+		detachedClientInfos = new ArrayList<>();
 		// Hashtable synchronizes each call on its own; the HashMap and ArrayList fields above do
 		// not.
 		destinations = new Hashtable<>(29);
@@ -74,7 +78,11 @@
 			returnArray = new Object[2][];
 			synchronized (detachedClients) {
 				returnArray[0] = detachedClients.toArray(new ClientConnection[detachedClients.size()]);
-				returnArray[1] = detachedClientGroupNames.toArray(new String[detachedClientGroupNames.size()]);
+				String[] groupNames = new String[detachedClientInfos.size()];
+				for (int i = 0; i < groupNames.length; i++) {
+					groupNames[i] = detachedClientInfos.get(i).groupName;
+				}
+				returnArray[1] = groupNames;
 			}
 		}
 		return returnArray;
@@ -82,15 +90,17 @@
 
 	void addDetachedClient(final String destinationId, final ClientConnection client) {
 		synchronized (detachedClients) {
+			// The detach time is read under the lock, so it never decreases along the list.
+			final long detachedAtNanos = System.nanoTime();
 			detachedClients.add(client);
 			// A missing or empty destination ID is stored as an empty string with the group name
 			// "single client"; otherwise an ID such as ABC becomes "ABC (detached)".
 			if (destinationId != null && destinationId.length() > 0) {
-				detachedClientDestinationIds.add(destinationId);
-				detachedClientGroupNames.add(new StringBuilder(destinationId.length() + 11).append(destinationId).append(" (detached)").toString());
+				detachedClientInfos.add(new DetachedClientInfo(destinationId,
+					new StringBuilder(destinationId.length() + 11).append(destinationId).append(" (detached)").toString(),
+					detachedAtNanos));
 			} else {
-				detachedClientDestinationIds.add("");
-				detachedClientGroupNames.add("single client");
+				detachedClientInfos.add(new DetachedClientInfo("", "single client", detachedAtNanos));
 			}
 		}
 	}
@@ -103,8 +113,7 @@
 				int index = detachedClients.indexOf(client);
 				if (index >= 0) {
 					detachedClients.remove(index);
-					detachedClientDestinationIds.remove(index);
-					detachedClientGroupNames.remove(index);
+					detachedClientInfos.remove(index);
 					return true;
 				}
 			}
@@ -117,15 +126,47 @@
 			if (detachedClients.size() > 0) {
 				// Matches the first entry stored with this ID, so an empty ID finds the first
 				// single client; returns null if nothing matches.
-				int index = detachedClientDestinationIds.indexOf(destinationId);
-				if (index >= 0) {
-					detachedClientDestinationIds.remove(index);
-					detachedClientGroupNames.remove(index);
-					return detachedClients.remove(index);
+				for (int index = 0; index < detachedClientInfos.size(); index++) {
+					if (detachedClientInfos.get(index).destinationId.equals(destinationId)) {
+						detachedClientInfos.remove(index);
+						return detachedClients.remove(index);
+					}
 				}
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Removes every detached client that has been detached for longer than maxAgeMillis and
+	 * returns the removed connections in detach order. The connections are not closed here; the
+	 * caller is expected to close them outside the detachedClients lock. Returns an empty array
+	 * when no client is old enough.
+	 */
+	ClientConnection[] removeDetachedClientsOlderThan(final long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		final long maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+		final ArrayList<ClientConnection> expired = new ArrayList<>();
+		synchronized (detachedClients) {
+			final long now = System.nanoTime();
+			int kept = 0;
+			for (int index = 0; index < detachedClients.size(); index++) {
+				final DetachedClientInfo info = detachedClientInfos.get(index);
+				if (now - info.detachedAtNanos > maxAgeNanos) {
+					expired.add(detachedClients.get(index));
+				} else {
+					// Compact in place so that both lists keep the same index for each entry.
+					detachedClients.set(kept, detachedClients.get(index));
+					detachedClientInfos.set(kept, info);
+					kept++;
+				}
+			}
+			detachedClients.subList(kept, detachedClients.size()).clear();
+			detachedClientInfos.subList(kept, detachedClientInfos.size()).clear();
+		}
+		return expired.toArray(new ClientConnection[expired.size()]);
 	}
 
 	Hashtable<String, RfcDestination> getDestinations() {
@@ -158,4 +199,19 @@
 				.append(factories.size()).append(" ,R")
 				.append(repositoryManager.size()).toString();
 	}
+
+	/**
+	 * Destination ID, display group name and detach time of one detached client.
+	 */
+	private static final class DetachedClientInfo {
+		final String destinationId;
+		final String groupName;
+		final long detachedAtNanos;
+
+		DetachedClientInfo(final String destinationId, final String groupName, final long detachedAtNanos) {
+			this.destinationId = destinationId;
+			this.groupName = groupName;
+			this.detachedAtNanos = detachedAtNanos;
+		}
+	}
 }
